Opening a session is fragile when one of its requests fails. If the seat check fails after the user confirms the date of an after-midnight session, nothing handles the error, and any failure later in that flow also stops further confirmations from working. Storing the prime flag has the same gap. The confirmation also goes ahead with the seat result of the earlier tap. A confirmed session should open with its own fresh seat result, show loading meanwhile, and on failure report the error and stay usable, as an ordinary session tap does.

There are two ways into the tickets flow that need a seat check. `onSessionClick` runs the check for the tapped session and then either shows the date dialog or calls `verifyUserCine`. `onDawnSessionConfirmed` fires once the user accepts the date in that dialog, and it requests the check again. Both send the same `GetSessionOneSeatSold.Request`, but they treat its outcome very differently, and the second one is where the problem lies.

The click stream chains the seat check with `flatMapCompletable`, so the next step waits for the answer. An error there reaches `handleGenericError`, loading is dismissed, and `onErrorComplete` keeps the error away from the outer stream. After a failed tap, the user can tap again. That is the behaviour I want for the confirmation as well.

The confirmation stream starts the seat check as a detached subscription that ends in a bare `subscribe()`. In RxJava 2 that call installs no error consumer, so a failure is wrapped in an `OnErrorNotImplementedException` and sent to `RxJavaPlugins`. Unless the application installs its own handler there, which I would have to check, an Android app crashes at that point. A dropped connection between the tap and the confirmation is enough to cause it.

The same stream has a second weakness. It returns the `verifyUserCine` Completable straight to the outer `flatMapCompletable` with no `onErrorComplete`. Any error that `verifyUserCine` passes on therefore terminates the whole stream, and that outer stream also ends in a bare `subscribe()`. Even if a global handler keeps the process alive, later date confirmations do nothing until the subscriptions are created again.

The third weakness is ordering. `verifyUserCine` is called right after the request is started, with whatever the `isOneSeatSold` field holds at that moment. Suppose the user taps the session at "00:45" and the check answers false, so the field is false. One seat is then sold while the dialog is open. On confirmation the new request will answer true, but `verifyUserCine` receives false unless that request finishes synchronously. With the check chained in front, `verifyUserCine` receives true.

Once both streams hand the result directly to the next step, the field has no purpose. It exists only to carry a value from one subscription to another, and that is exactly how the stale value gets through. I prefer to drop it and let the lambda parameter be named `isOneSeatSold`, so the existing `verifyUserCine` call in the click stream reads the value of its own request. The field is private, so no other class can depend on it.

A smaller remedy would be to give the detached seat check an empty error consumer. That would avoid the unhandled error, but the confirmation would still proceed on the old answer, and the outer stream could still be ended by a later failure. Chaining the request solves the ordering and the error path together, and the click stream already shows that this shape suits the flow.

Since the two streams now need the same request and the same recovery, I put each in one private function. `checkOneSeatSold` takes the cinema and the `SessionTimeVM`, because those are the types `verifyUserCine` already accepts, and it builds the request from `showTimeId` and the cinema `id`. `completeOnSessionError` is an extension on `Completable` that reports the error, dismisses loading and completes. It keeps the order that the click stream uses today, with `handleGenericError` before `dismissLoading`, so an ordinary tap that fails looks the same as before.

Where the recovery sits matters. It has to be attached inside the outer `flatMapCompletable`, to the Completable of one confirmation. Attached to the outer stream instead, it would report the error but then complete the stream, and the screen would again ignore later confirmations. With it on the inner chain, an `IOException` from the seat check gives one call to `handleGenericError`, one to `dismissLoading`, and a stream that still listens. Under the present code the same exception goes unhandled while `verifyUserCine` carries on.

Waiting for the seat check has a visible cost: after the user accepts the date, there is now a pause before anything else happens. The click stream dismisses loading when it shows the date dialog, so without a further step the screen would look idle during that pause. I therefore call `displayLoading` when the confirmation arrives. On success the dismissal is left to `verifyUserCine`, just as the click stream relies on it in its branch for other hours.

`setPrimeSession` has the same kind of gap. Every tap starts it before the seat check, and its Completable also ends in a bare `subscribe()`, so a failed write of the prime flag is another unhandled error. Here I report the failure with `handleGenericError` and give `subscribe` an error consumer, but I leave the call detached. Making the seat check wait for it would change the order and timing of every tap, which this problem does not call for, and the comment saying that its result is not awaited stays true.

That choice leaves one combination to accept. If both the prime write and the seat check fail on the same tap, `handleGenericError` is called twice, once for each request. I consider that better than hiding one of them, because they are separate failures. If only the prime write fails, the error is reported and the session still opens. The function's comment should say so, since a reader might otherwise expect the flow to stop.

Nothing changes for whoever builds the presenter: the generated factory calls `newInstance`, and the constructor keeps its parameters. The differences a user can notice are limited to opening a session. A confirmed after-midnight session shows loading and waits for its seat check, it does not open if that check fails, and a failure along the way, including one from the prime write, is reported. The successful path of an ordinary tap still goes through the same calls in the same order.

Tests should pin down the confirmation stream first. One case makes the seat check fail on the first confirmation and succeed on the second, and expects one `handleGenericError` outcome, loading dismissed, and the second session opened. Another lets the tap answer false and holds back the confirmation's answer, then checks that nothing is opened until it arrives and that its own value is the one passed on. A third lets an error come out of `verifyUserCine` and confirms again afterwards. A last one fails the prime write and expects the seat check to run all the same.

@@ -64,11 +64,6 @@
      * Filled from onCityIdObtained; a load that starts before that emits sends 0 as the city.
      */
     private var cityId = 0
-    /**
-     * Latest result of the one-seat-sold check, written by both the click and the
-     * dawn-confirmation streams.
-     */
-    private var isOneSeatSold = false
     /**
      * Set on every session click and reused by suggested-session navigation and
      * getSetCineCompletable.
@@ -280,15 +275,8 @@
                 // Started as a separate subscription, not chained into this Completable, so its
                 // result is not awaited before the seat check.
                 setPrimeSession(isPrimeSession)
-                getSessionOneSeatSold
-                    .getSingle(
-                        GetSessionOneSeatSold.Request(
-                            pair.second.sessionTimeVM.showTimeId,
-                            pair.first.id
-                        )
-                    )
-                    .flatMapCompletable { isSessionOneSeatSold ->
-                        isOneSeatSold = isSessionOneSeatSold
+                checkOneSeatSold(pair.first, pair.second.sessionTimeVM)
+                    .flatMapCompletable { isOneSeatSold ->
                         // The text comparison needs zero-padded HH:mm. "00:45" falls inside the
                         // bounds and opens the date dialog, while "01:00" or "23:30" goes straight
                         // to verifyUserCine with session type 0.
@@ -305,11 +293,7 @@
                             verifyUserCine(pair.first, pair.second.sessionTimeVM, isOneSeatSold, 0)
                         }
                     }
-                    .doOnError {
-                        handleGenericError(it)
-                        movieSessionTimeListView.dismissLoading()
-                    }
-                    .onErrorComplete()
+                    .completeOnSessionError()
             }
             .subscribe()
             .addTo(movieSessionTimeListView.disposables)
@@ -319,24 +303,19 @@
             movieSessionTimeListView.navigateToTickets(it, isPrimeSession, cineId, 0)
         }.addTo(movieSessionTimeListView.disposables)
 
-        // The seat-check request runs as a separate subscription, and verifyUserCine is called at
-        // once. It therefore gets the isOneSeatSold value held at that moment, which is the
-        // earlier click's result unless the new request has already finished.
+        // Seats may have been sold while the date dialog was open, so the check runs again and
+        // verifyUserCine waits for its result. Each confirmation handles its own errors, so a
+        // failed one is reported and the next one still works.
         movieSessionTimeListView.onDawnSessionConfirmed
+            .doOnNext {
+                movieSessionTimeListView.displayLoading()
+            }
             .flatMapCompletable { pair ->
-                getSessionOneSeatSold
-                    .getSingle(
-                        GetSessionOneSeatSold.Request(
-                            pair.second.sessionTimeVM.showTimeId,
-                            pair.first.id
-                        )
-                    )
-                    .doOnSuccess { isSessionOneSeatSold ->
-                        isOneSeatSold = isSessionOneSeatSold
-                    }
-                    .subscribe()
-                    .addTo(movieSessionTimeListView.disposables)
-                verifyUserCine(pair.first, pair.second.sessionTimeVM, isOneSeatSold, 0)
+                checkOneSeatSold(pair.first, pair.second.sessionTimeVM)
+                    .flatMapCompletable { isOneSeatSold ->
+                        verifyUserCine(pair.first, pair.second.sessionTimeVM, isOneSeatSold, 0)
+                    }
+                    .completeOnSessionError()
             }
             .subscribe()
             .addTo(movieSessionTimeListView.disposables)
@@ -360,11 +339,28 @@
 
     /**
      * Fire-and-forget: the returned value is the disposable, not a Completable that callers could
-     * wait on.
+     * wait on. A failure is reported, but it does not stop the session from being opened.
      */
     private fun setPrimeSession(isPrime: Boolean) =
-        primeSession.getCompletable(PrimeSession.Request(isPrime)).subscribe()
-            .addTo(movieSessionTimeListView.disposables)
+        primeSession.getCompletable(PrimeSession.Request(isPrime))
+            .doOnError { handleGenericError(it) }
+            .subscribe({ }, { })
+            .addTo(movieSessionTimeListView.disposables)
+
+    /**
+     * Asks whether one seat is sold for the given session. Callers chain on the result instead of
+     * storing it, so each flow only sees the answer to its own request.
+     */
+    private fun checkOneSeatSold(
+        movieSessionCine: MovieSessionTimeCineVM,
+        sessionTimeVM: SessionTimeVM
+    ) =
+        getSessionOneSeatSold.getSingle(
+            GetSessionOneSeatSold.Request(
+                sessionTimeVM.showTimeId,
+                movieSessionCine.id
+            )
+        )
 
     /**
      * Stores cineId and sessionId first and then compares the session's cinema with the user's
@@ -455,6 +451,18 @@
             .onErrorComplete()
 
     /**
+     * Ends one attempt to open a session when it fails: the error is reported, loading is
+     * dismissed and the attempt completes. It belongs on the inner Completable of a click or
+     * confirmation, because on the outer stream it would end that stream at the first failure.
+     */
+    private fun Completable.completeOnSessionError(): Completable =
+        doOnError {
+            handleGenericError(it)
+            movieSessionTimeListView.dismissLoading()
+        }
+            .onErrorComplete()
+
+    /**
      * Returns the disposable after adding it to the view's disposables; the city id and name go to
      * the view only on success.
      */
